When a repository item cannot be imported, the reply says FAILED but gives no reason. This happens in two known cases. One is an experience repository zip from which no repository id can be read. The other is an I/O error while opening the zip or during the shared-content import. Only unexpected runtime errors get a detail today.

Every FAILED reply for a repository item should explain what went wrong, so whoever reads the provisioning result can tell a missing repository id from a broken file. Successful replies and the existing "Unexpected error" detail should stay as they are.

Today `handle` gets a plain boolean back from `importRepository` and maps it to SUCCESS or FAILED. Only the catch block in `handle` fills in a detail, with "Unexpected error: " plus the exception message. Every other way the import can fail collapses into `false` before it reaches `handle`, and by then the reason is gone.

Two such paths exist. In `importExperienceRepo`, an empty result from `repositoryHelper.getRepositoryId` means nothing is imported and the method returns false. In `importRepository`, any IOException is caught, logged and turned into false. It may come from `new FileInputStream(...)` or from `importSharedContentBundle`, which declares it. In both cases the reply carries status FAILED and no detail.

The log line for the IOException case at least exists on the server. The missing-id case is not logged at all. The receiver of the reply has nothing to act on either way. That is a real gap: the handler knows exactly why it failed and throws the knowledge away.

For a concrete case, take an experience repository zip for item "abc" that holds no repository id. Today the reply comes back FAILED with no detail. After the fix it comes back FAILED with the detail "No repository id found for experience repository item abc". Take also a package whose downloaded file cannot be opened. `FileInputStream` throws a FileNotFoundException, which is an IOException. Today that yields FAILED with no detail. After the fix it yields FAILED with "Import of repository " plus the file name, " failed: " and the exception message. The error log line stays exactly as it is.

The code suggests a few ways to carry the reason up. One is to pass the `reply` into the private methods and let them set status and detail themselves. That spreads reply handling over four methods and makes the helpers harder to reason about. Another is to rethrow and let the catch in `handle` deal with it. But that labels expected, understood failures as "Unexpected error", and it logs them a second time under the same message with the item uuid instead of the file name. I prefer to have the private methods return an `Optional<String>` that is empty on success and holds the failure reason otherwise. `Optional` is already imported and used for the repository id, so this fits the file's style. `handle` then stays the single place where the reply status is decided.

The change therefore touches `handle`, `importRepository`, `importExperienceRepo` and `importSharedRepo`. In `handle`, a present failure sets FAILED plus the detail, and an empty result sets SUCCESS. `importRepository` keeps its try-with-resources and its branch on `isExperienceRepository`. It assigns the result of whichever import runs, and in the catch it builds the failure text from the file name and `e.getMessage()`. The local is left unassigned up front. Both branches of the try and the catch assign it, so it is definitely assigned at the return.

`importExperienceRepo` returns an empty Optional after `importStream` returns, and the reason string when the id is absent. `importSharedRepo` keeps its `throws IOException` and returns an empty Optional. The javadoc `@return` lines and the inline comments that speak of "true" and "false" have to be reworded, since they would otherwise describe a return type that no longer exists.

Some edge cases need care. If the import succeeds but closing the stream throws an IOException, the catch overwrites the empty result with a failure. That differs from today's behaviour, where `succeeded` stays true and is still returned after the catch. Actually the current code assigns `succeeded` inside the try and returns it after the catch. So today a close failure after a successful import still reports true. With the new lines the catch assigns a failure, so such a case now reports FAILED with a detail. I accept this. A stream that cannot be closed cleanly is an I/O error, and the catch comment already says I/O errors are reported as failures. Runtime exceptions still pass through `importRepository` untouched and end up in `handle`'s catch with the unchanged "Unexpected error: " detail. The reply is still built before the download, and the public signatures of `handle` and the constructor do not change. The configuration that wires this handler is unaffected.

A test should pin down four cases. With `getRepositoryId` mocked empty for an experience repository, the reply must be FAILED, its detail must name the item uuid, and `importStream` must never be called. With `importSharedContentBundle` throwing an IOException with a known message, the reply must be FAILED and the detail must contain that message and the file name. On both successful paths the reply must be SUCCESS and no detail must be set. Finally, a RuntimeException from the DAO or the import service must still produce the "Unexpected error: " detail.

@@ -62,12 +62,14 @@
         try {
             Path item = provisioningDao.getItem(packageUuid, itemUuid, authorizationHeader);
 
-            boolean succeeded = importRepository(item, itemUuid);
+            Optional<String> failure = importRepository(item, itemUuid);
 
-            if (succeeded) {
+            if (failure.isPresent()) {
+                // Known failure modes carry their own reason so the reply explains the FAILED status.
+                reply.setStatus(Reply.Status.FAILED);
+                reply.setDetail(failure.get());
+            } else {
                 reply.setStatus(Reply.Status.SUCCESS);
-            } else {
-                reply.setStatus(Reply.Status.FAILED);
             }
         } catch (Exception e) {
             LOG.error("Import Repository {} failed.", itemUuid, e);
@@ -84,10 +86,10 @@
      * @param item     the repository zip to import
      * @param itemUuid The provisioned item uuid
      *
-     * @return true if the import succeeded, false otherwise.
+     * @return an empty Optional if the import succeeded, otherwise the reason it failed.
      */
-    private boolean importRepository(Path item, String itemUuid) {
-        boolean succeeded = false;
+    private Optional<String> importRepository(Path item, String itemUuid) {
+        Optional<String> failure;
 
         // The stream is closed only after the chosen import returns. The experience check reads
         // the file separately, so the stream is still unread at this point.
@@ -98,17 +100,18 @@
             boolean isExperienceRepository = repositoryHelper.isExperienceRepository(item.toFile());
             // Experience imports need a repository id from the zip; shared imports do not.
             if (isExperienceRepository) {
-                succeeded = importExperienceRepo(inputStream, item, itemUuid);
+                failure = importExperienceRepo(inputStream, item, itemUuid);
             } else {
-                succeeded = importSharedRepo(inputStream);
+                failure = importSharedRepo(inputStream);
             }
 
         } catch (IOException e) {
-            // I/O errors from opening the file or from the shared import are logged and reported
-            // as false. Runtime exceptions go on to handle().
+            // I/O errors from opening the file, from the shared import or from closing the stream
+            // are logged and reported as a failure reason. Runtime exceptions go on to handle().
             LOG.error("Import Repository {} failed.", item.getFileName(), e);
+            failure = Optional.of("Import of repository " + item.getFileName() + " failed: " + e.getMessage());
         }
-        return succeeded;
+        return failure;
     }
 
     /**
@@ -118,32 +121,33 @@
      * @param item        the item to import
      * @param itemUuid    The provisioned item uuid
      *
-     * @return true if the import succeeded. false otherwise
+     * @return an empty Optional if the import succeeded, otherwise the reason it failed.
      */
-    private boolean importExperienceRepo(FileInputStream inputStream, Path item,
+    private Optional<String> importExperienceRepo(FileInputStream inputStream, Path item,
           String itemUuid) {
 
-        // With no repository id, nothing is imported and the command is answered with FAILED.
+        // With no repository id, nothing is imported and the command is answered with FAILED
+        // and a detail naming the item.
         final Optional<String> repositoryId = repositoryHelper.getRepositoryId(item, itemUuid);
         if (repositoryId.isPresent()) {
-            // Returning true here means only that importStream returned without throwing.
+            // An empty result here means only that importStream returned without throwing.
             importService.importStream(inputStream, "/", false, true,
                   repositoryId.get(), true);
-            return true;
+            return Optional.empty();
         }
-        return false;
+        return Optional.of("No repository id found for experience repository item " + itemUuid);
     }
 
     /**
      * Import the repository into the shared repository
      *
      * @param inputStream the input stream to import
-     * @return true if the import succeeded, false otherwise.
+     * @return an empty Optional if the import succeeded, otherwise the reason it failed.
      */
-    private boolean importSharedRepo(FileInputStream inputStream) throws IOException {
-        // True means the import returned without throwing. An IOException goes up to
-        // importRepository.
+    private Optional<String> importSharedRepo(FileInputStream inputStream) throws IOException {
+        // An empty result means the import returned without throwing. An IOException goes up to
+        // importRepository, which turns it into a failure reason.
         importService.importSharedContentBundle(inputStream);
-        return true;
+        return Optional.empty();
     }
 }
